The paged queries (both `homePage` overloads, `goodsList`, `accountList` and `queryUser`) give observers only a list or null. Null can mean that the server refused the request, that the request broke, or that a successful response had no data. A screen that loads more pages therefore cannot choose between retrying, showing the server's reason and stopping. It also cannot recognise the end of the home list without knowing the page size used here. Callers should be able to find this out for each request. The delivered values, toasts and requests must stay as they are.

The five methods that take a page number all return a `MutableLiveData` holding a `MutableList`. The header comment states the rule for what reaches it: code "000" posts the payload, any other code posts null, usually after a toast, and an `Observable` error posts null without a toast. The value is therefore the only thing an observer gets, and null covers several different situations.

For a one-off request that is tolerable, but paging needs more. When page 3 comes back as null, a screen should offer a retry if the connection broke, show the reason if the server refused, and stop asking if the server simply had nothing. All three arrive today as the same null, so the screen has to guess.

The end of the list has a related problem. Both `homePage` overloads send a literal 10 as the page size, and the comment says callers cannot choose another. A caller can tell that a page is short only by repeating that 10 in its own code, where nothing keeps the two numbers equal. `goodsList`, `accountList` and `queryUser` send no size at all, so for them only an empty page says anything certain.

I want the answer to belong to the request. One state field on the view model would be shared by every list, and a `goodsList` call could overwrite the result of a `homePage` call still in flight. The class comment also says the class holds no fields and that each call builds its own LiveData. So I put the state on the returned object: `PageLiveData` extends `MutableLiveData<MutableList<T>>` and adds a read-only `state`. Code that observes the result or stores it as a `MutableLiveData` keeps compiling, because the new return type is a subtype.

The state is a small sealed class, `PageState`, with `Loading`, `Loaded`, `Rejected` and `Failed`. `Rejected` carries the server message and `Failed` carries the `Throwable`, so each piece of information exists only where it makes sense. An enum beside a separate nullable message would allow combinations that mean nothing, and a reader could catch one field updated before the other. With a single reference to an immutable object, a reader sees either the old state or the complete new one.

Wrapping the list in a result type and posting that instead would be the more usual design, but it changes the type of the delivered value and breaks every observer of these lists. A callback parameter for failures would split one outcome across two channels, and the caller would have to put them back together. Extending the LiveData avoids both costs.

To fill in the state I use a `track` function on `PageLiveData` that takes the request `Observable` and returns it with `doOnNext` and `doOnError` attached. Each paged method wraps its service call in `data.track(...)`, and the chain continues into the same `subscribeOn`, `observeOn` and `subscribe` as before. The existing observers keep sole responsibility for posting values and showing toasts, so that behaviour does not move. The price is a second comparison with "000" inside `track`, which has to follow the same success rule as the observers.

Threading needs some care. The two hooks sit above `observeOn`, so they run on the thread that emits the response, before the result is handed to the main thread. The state is therefore set before the observer assigns the value, and an observer that reads `state` when it is called finds the matching outcome. Code that reads `state` at some other moment may see `Loaded` shortly before the list arrives, so the comment tells callers to read it inside the observer. The field is `@Volatile` because it is written on one thread and can be read on another at any time.

For a concrete case, take `homePage` with page 3 and a "000" response holding four items. Today the observer gets a list of four and nothing else. With the new lines it gets the same list, and `state` is `Loaded` with `isLastPage` true, because 4 is less than 10. With ten items `isLastPage` is false, so if the list happens to end exactly there, the caller makes one more request and learns the end from an empty page.

Now take `goodsList` for page 2 with a response whose code is "001". The observer receives null both before and after the change, but `state` is now `Rejected` with the server's message. If the connection breaks, the value is still null and `state` is `Failed` with the error. If the same call succeeds with four items, `isLastPage` is false, because no page size is known there and only an empty page counts as the end.

A "000" response whose list is null needs its own decision. Converting it to an empty list would change what observers receive, so the value stays null. `track` counts a missing list as zero items, which gives `Loaded` with `isLastPage` true for all five queries. A screen can then treat it as the end of the list instead of offering a retry that would probably bring the same answer.

Treating a short home page as the last one assumes that the server fills every page it can. If it filters items after cutting the page, a short page could appear in the middle of the list, so that still has to be checked against the backend. The observers keep delivering the list whatever `isLastPage` says, so a caller that does not trust it can ignore it and ask for the next page anyway. A request that is disposed of before it answers stays at `Loading`, which is accurate because no outcome was ever received.

The two literal 10s become `HOME_PAGE_SIZE`, since the same number now has two jobs: it goes to the server and it decides what a short page is. Its value is still 10, so the request does not change. The header comment also gains a few lines about the paged queries, because null is no longer all that a caller learns from them. Other callers I know of use `userPathAdd` and `informationDisplay`, neither of which is paged, so nothing changes for them.

The tests worth writing go through `track` with simple sources and need no network. With a page size of 10 they should pin `isLastPage` at nine items, ten items, an empty list and a null list. Without a page size, one item must give false and an empty list true. A code other than "000" must give `Rejected` with its message, and an error must give `Failed` with the same `Throwable` while still reaching the subscriber. One more test should confirm that `state` is `Loading` before anything is emitted.

@@ -6,6 +6,9 @@
  * addDisposable from BaseViewModel. In onNext the result code is compared with the string "000": a
  * match posts the payload, and any other code posts null, usually after a short toast of the
  * server message. An Observable error posts null without a toast.
+ *
+ * The queries that take a page number return a PageLiveData. It delivers the same values, and its
+ * state also tells why a null was posted and whether the page was the last one.
  */
 package com.brimetro.musicbee.viewmodel
 
@@ -26,6 +29,7 @@
 import com.brimetro.musicbee.bean.PendingContractBean
 import com.brimetro.musicbee.bean.SynthesizeBean
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -39,6 +43,78 @@
  * it made.
  */
 class HomeViewModel(application: Application) : BaseViewModel(application) {
+
+    companion object {
+        // Sent to the server by both homePage overloads, and also used to recognise a short page,
+        // so the two uses must share one number.
+        private const val HOME_PAGE_SIZE = 10
+    }
+
+    /**
+     * How a single page request stands. Exactly one of Loaded, Rejected and Failed replaces
+     * Loading once the request has ended. A request that is disposed of earlier stays at Loading.
+     */
+    sealed class PageState {
+
+        /** No answer has arrived yet. */
+        object Loading : PageState()
+
+        /**
+         * The server answered with "000". isLastPage is true when the page shows that no further
+         * page is worth requesting. A response without a list counts as an empty page.
+         */
+        class Loaded(val isLastPage: Boolean) : PageState()
+
+        /** The server answered with another code. message is the text it sent along. */
+        class Rejected(val message: String?) : PageState()
+
+        /** The request ended with an error, so asking for the same page again may help. */
+        class Failed(val error: Throwable) : PageState()
+    }
+
+    /**
+     * LiveData of one page request. The value is the list or null, as for every other request in
+     * this class, and state explains that value.
+     *
+     * pageSize is the number of items in a full page, or null when the server chooses it. With a
+     * known size any shorter page is the last one. Without it only an empty page is.
+     */
+    class PageLiveData<T>(
+        private val pageSize: Int? = null
+    ) : MutableLiveData<MutableList<T>>() {
+
+        /**
+         * Read this inside the observer. It is set on the thread that emits the response, shortly
+         * before the value is assigned on the main thread, so at that point the two always match.
+         */
+        @Volatile
+        var state: PageState = PageState.Loading
+            private set
+
+        /**
+         * Returns the request with the recording of state attached. Results and errors pass
+         * through unchanged, and posting the value remains the job of the subscriber.
+         */
+        internal fun track(
+            request: Observable<BaseResultBean<MutableList<T>>>
+        ): Observable<BaseResultBean<MutableList<T>>> {
+            return request
+                .doOnNext { result ->
+                    state = if (result.code == "000") {
+                        PageState.Loaded(isLastPage(result.data?.size ?: 0))
+                    } else {
+                        PageState.Rejected(result.msg)
+                    }
+                }
+                .doOnError { error ->
+                    state = PageState.Failed(error)
+                }
+        }
+
+        private fun isLastPage(count: Int): Boolean {
+            return if (pageSize == null) count == 0 else count < pageSize
+        }
+    }
 
 
     /**
@@ -269,13 +345,13 @@
         page: Int,
         queryType: Int,
         search: String?
-    ): MutableLiveData<MutableList<HomePageBean>> {
+    ): PageLiveData<HomePageBean> {
         // Unfiltered query. search may be null and is forwarded as null, and queryType is passed
         // through untouched.
-        val data = MutableLiveData<MutableList<HomePageBean>>()
+        val data = PageLiveData<HomePageBean>(HOME_PAGE_SIZE)
         // The page size is fixed at 10 here and in the filtered overload. For page 3, the call
         // sends page 3 with size 10, and callers cannot choose another size.
-        HttpClient.Builder.getBaseUrl().homePage(page, 10, queryType, search)
+        data.track(HttpClient.Builder.getBaseUrl().homePage(page, HOME_PAGE_SIZE, queryType, search))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseResultBean<MutableList<HomePageBean>>> {
@@ -314,15 +390,17 @@
         page: Int, queryType: Int,
         confTypeId: Int?, priceMin: Long?, priceMax: Long?, style: String,
         search: String?
-    ): MutableLiveData<MutableList<HomePageBean>> {
+    ): PageLiveData<HomePageBean> {
         // Filtered query: confTypeId, priceMin and priceMax may be null and are forwarded as null,
         // while style must be a non-null String.
-        val data = MutableLiveData<MutableList<HomePageBean>>()
+        val data = PageLiveData<HomePageBean>(HOME_PAGE_SIZE)
         // Arguments go in the order page, size 10, queryType, confTypeId, priceMin, priceMax,
         // style, search. This order has to line up with the service method's parameter list.
-        HttpClient.Builder.getBaseUrl().homePage(
-            page, 10, queryType, confTypeId, priceMin, priceMax, style,
-            search
+        data.track(
+            HttpClient.Builder.getBaseUrl().homePage(
+                page, HOME_PAGE_SIZE, queryType, confTypeId, priceMin, priceMax, style,
+                search
+            )
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -501,9 +579,9 @@
      * Only the page number is sent. Unlike homePage, this class passes no page size, so the list
      * length is whatever the server returns.
      */
-    fun goodsList(page: Int): MutableLiveData<MutableList<HomePageBean>> {
-        val data = MutableLiveData<MutableList<HomePageBean>>()
-        HttpClient.Builder.getBaseUrl().goodsList(page)
+    fun goodsList(page: Int): PageLiveData<HomePageBean> {
+        val data = PageLiveData<HomePageBean>()
+        data.track(HttpClient.Builder.getBaseUrl().goodsList(page))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseResultBean<MutableList<HomePageBean>>> {
@@ -537,9 +615,9 @@
      * Posts a list of SynthesizeBean.AccountDtosBean, the same element type that queryUser posts,
      * so observers of both handle identical items.
      */
-    fun accountList(page: Int): MutableLiveData<MutableList<SynthesizeBean.AccountDtosBean>> {
-        val data = MutableLiveData<MutableList<SynthesizeBean.AccountDtosBean>>()
-        HttpClient.Builder.getBaseUrl().accountList(page)
+    fun accountList(page: Int): PageLiveData<SynthesizeBean.AccountDtosBean> {
+        val data = PageLiveData<SynthesizeBean.AccountDtosBean>()
+        data.track(HttpClient.Builder.getBaseUrl().accountList(page))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseResultBean<MutableList<SynthesizeBean.AccountDtosBean>>> {
@@ -675,11 +753,11 @@
 
     fun queryUser(
         page: Int, search: String?
-    ): MutableLiveData<MutableList<SynthesizeBean.AccountDtosBean>> {
-        val data = MutableLiveData<MutableList<SynthesizeBean.AccountDtosBean>>()
+    ): PageLiveData<SynthesizeBean.AccountDtosBean> {
+        val data = PageLiveData<SynthesizeBean.AccountDtosBean>()
         // Both the page number and a nullable search string go to the server, and no page size is
         // added here.
-        HttpClient.Builder.getBaseUrl().queryUser(page, search)
+        data.track(HttpClient.Builder.getBaseUrl().queryUser(page, search))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseResultBean<MutableList<SynthesizeBean.AccountDtosBean>>> {
